In the English list of harder tricks, tapping a row while an interstitial ad is ready shows the ad and starts the trick's menu screen in the same moment. The ad and the trick then compete for the screen, so the user may skip past the ad or find it under the trick. The trick should open only after the user closes the ad. When no ad is ready, or the trick's screen cannot be found, the list should behave exactly as it does now.

Today the click handler looks up the name for the tapped row in lista and enters the try block. There, if mInterstitialAd.isLoaded() is true, it calls mInterstitialAd.show(). It then picks the matching position branch, resolves the class with Class.forName using that branch's package prefix, builds an Intent and calls startActivity, all in the same call. The comment above the show call already admits this: show does not wait for the user, so startActivity below runs in the same call.

That is the bug. show() only asks the ad library to bring up its full-screen ad. It returns at once. The next statement then launches the trick's menu activity. Two screens are started back to back from one tap. Which one ends up on top probably depends on timing, so the user either sees the trick with the ad hidden behind it, or dismisses the ad only to land on a trick that opened while it was up. Either way the ad, which is meant to come between the tap and the trick, does not.

The file already has a point where the ad is known to be gone: the AdListener's onAdClosed. It currently only calls requestNewInterstitial() so that a fresh ad is loading for the next tap. This is where a tap made while an ad was ready should finish. The handler has to remember what to open, the close callback has to open it, and the handler has to open it itself only when no ad is shown.

I keep the thing to be opened as an Intent in a new package-private field, intentPendiente, next to mInterstitialAd, and leave it null when nothing is waiting. An Intent is better here than remembering the position. Storing the position would mean running the whole chain of position branches a second time inside the anonymous listener, or moving it into a helper. Storing the Intent means each branch only changes its last step. Today a branch ends by building a local Intent and calling startActivity. With the fix it ends by assigning the new Intent to intentPendiente, and the choice between opening now and opening later is made in one place.

That single place sits after the catch block. If the ad is loaded, the handler calls show() and leaves intentPendiente set for onAdClosed. Otherwise, if intentPendiente is not null, it takes the Intent, clears the field and calls startActivity. onAdClosed keeps its requestNewInterstitial() call. After it, if intentPendiente is not null, it takes the Intent, clears the field and starts it through dificil_e.this.startActivity, because the call sits inside the anonymous AdListener. Clearing before starting means a stray second close callback cannot open the same trick twice.

The decision goes after the catch and not at the end of the try for one reason. In the current code show() runs before the class lookup. So when Class.forName throws ClassNotFoundException, a ready ad has already been shown and the list stays on screen with nothing opened. I want to keep exactly that. If the decision lived at the end of the try, a failed lookup would skip it and no ad would be shown, which is a change nobody asked for.

For the same reason intentPendiente is set to null inside the try, just before the position branches. Every branch that can throw does so in forName, before its assignment. So a failed lookup leaves the field null, the code after the catch shows the ready ad if there is one, and closing that ad opens nothing. The catch comment only needs to say that a ready ad is still shown.

Here is one example. A tap on "Elevator" is position 2 and gives nombreLista "ascensormenu_e". Today, with an ad loaded, show() is called, then Class.forName("com.selrorel.aprendermagia.ascensormenu_e") runs and startActivity starts it immediately, so the ad and the trick start together. After the fix the same class is resolved into intentPendiente, show() is called, and the handler returns. The trick starts only when onAdClosed fires. A second example is "Four Aces" at position 0 with no ad loaded yet. Today forName resolves "com.brinorix.aprendermagia.cuatroasesmenu_e" and the trick opens at once. After the fix the Intent is stored, isLoaded is false, and the else branch clears the field and starts it at once. There is no visible difference in that case, which is what the task asks for.

The branches for positions 4 and 5 can never run while lista has four entries, because a larger position throws ArrayIndexOutOfBoundsException at lista[position], outside the try, as the existing comment says. I still switch them to the same assignment form. Otherwise they would keep the old start-immediately pattern, and whoever extends trucos and lista later would bring the bug back for those rows. I don't remove or renumber them. Their package prefixes and the way nombreLista is joined stay as they are.

Some edge cases remain. The ad covers the screen, so the list should not receive a second tap while intentPendiente is waiting. Even if it did, the handler resets the field before resolving the new row, so the latest tap wins. If show() were called while isLoaded is true but the ad never actually appeared, onAdClosed would not fire and the waiting trick would not open. The next tap clears that state anyway. If the activity is destroyed and recreated while the ad is up, the new instance starts with a null field and a new InterstitialAd whose listener knows nothing of the old tap. The user probably returns to the list and has to tap again. That is better than opening two screens, and it does not warrant saving state.

Nothing outside this class is affected. The class name, its place in the main menu's list of section names and its use as a section class in the main activity test stay as they are. The field is new, and no public method or lifecycle signature changes. The ad unit id, the way each AdRequest is built and the reload after every close are untouched. The first requestNewInterstitial() in onCreate still runs before the listener is attached, as it does now.

A test should pin down three cases, probably with a stubbed interstitial that can report loaded or not and can have onAdClosed invoked by hand. With the ad loaded, a tap on position 0 must not start any activity until onAdClosed runs, and must start the brinorix cuatroasesmenu_e class exactly once after it. With the ad not loaded, the same tap must start that activity immediately, and a later close must not start it again. With a row whose class cannot be resolved, a loaded ad must still be shown, and closing it must start nothing.

Finally the comments are brought in line with the new flow. The old note inside the try, which describes show and startActivity running in the same call, is replaced by one saying the tap only chooses the trick there. The comment above the listener now also describes opening the waiting trick. The new field gets a short javadoc describing when it is filled and when it is cleared.

@@ -27,6 +27,13 @@
 	 * close listener and the click handler share it afterwards.
 	 */
 	InterstitialAd mInterstitialAd;	
+
+	/**
+	 * The trick chosen by the last tap. onListItemClick fills it; it is started right away when
+	 * no ad is ready, or by onAdClosed once the ad shown for that tap is dismissed. null when
+	 * nothing is waiting.
+	 */
+	Intent intentPendiente;
 
 			    
 			    /**
@@ -58,11 +65,18 @@
 				requestNewInterstitial();
 
 			 // An interstitial can be shown only once per load, so closing it immediately requests
-			 // the next one.
+			 // the next one. It also opens the trick that was tapped to bring the ad up, which
+			 // waits until now so that the ad and the trick do not open at the same time.
 			 mInterstitialAd.setAdListener(new AdListener() {
 			    @Override
 			    public void onAdClosed() {
 			        requestNewInterstitial();
+
+			        if (intentPendiente != null) {
+			            Intent intent = intentPendiente;
+			            intentPendiente = null;
+			            dificil_e.this.startActivity(intent);
+			        }
 
 			    }
 			});
@@ -93,12 +107,10 @@
 
 			            try {
 			            			            	
-			            	// If the ad has not finished loading, it is skipped and the trick
-			            	// still opens. show does not wait for the user, so startActivity below
-			            	// runs in the same call.
-			            	if (mInterstitialAd.isLoaded()) {
-			            	    mInterstitialAd.show();
-			            	}
+			            	// The tap only chooses the trick here. Whether it opens now or after
+			            	// the ad is closed is settled below the catch. A class that cannot be
+			            	// found leaves nothing waiting.
+			            	intentPendiente = null;
 			            	
 			            	// The branches differ only in the package prefix. Position 2, for
 			            	// example, joins the position-2 prefix with "ascensormenu_e".
@@ -106,24 +118,21 @@
 			            
 			                Class<?> MyClass = Class
 			                        .forName("com.brinorix.aprendermagia." + nombreLista);
-			                Intent intent = new Intent(this, MyClass);
-			                startActivity(intent);
+			                intentPendiente = new Intent(this, MyClass);
 			            	}
 			            	
 			            	if (position == 1){
 			            		
 						                Class<?> MyClass = Class
 						                        .forName("com.allevex.aprendermagia." + nombreLista);
-						                Intent intent = new Intent(this, MyClass);
-						                startActivity(intent);
+						                intentPendiente = new Intent(this, MyClass);
 			            	}
 		                
 			            	if (position == 2){
 					            
 			            		Class<?> MyClass = Class
 				                        .forName("com.selrorel.aprendermagia." + nombreLista);
-				                Intent intent = new Intent(this, MyClass);
-				                startActivity(intent);
+				                intentPendiente = new Intent(this, MyClass);
 					               		            	}
 			                
 			            	
@@ -131,29 +140,38 @@
 				               		            	
 				               		            		 Class<?> MyClass = Class
 														 .forName("com.belteria.aprendermagia." + nombreLista);
-														 Intent intent = new Intent(this, MyClass);
-														 startActivity(intent);
+														 intentPendiente = new Intent(this, MyClass);
 															               		            	}
 													                
 				               		            	if (position == 4){
 				               		            					               		            	
 				               		            	Class<?> MyClass = Class
 								                        .forName("com.fentalin.aprendermagia." + nombreLista);
-								                Intent intent = new Intent(this, MyClass);
-								                startActivity(intent);
+								                intentPendiente = new Intent(this, MyClass);
 					               		            	}
 				               		            	if (position == 5){
 				               		            		
 				               		            	Class<?> MyClass = Class
 								                        .forName("com.zalmevel.aprendermagia." + nombreLista);
-								                Intent intent = new Intent(this, MyClass);
-								                startActivity(intent);
+								                intentPendiente = new Intent(this, MyClass);
 					               		            	}
 				               		            	
 			        } catch (ClassNotFoundException e) {
 			            // A class that cannot be found is only logged, so the list stays on screen
-			            // with nothing opened.
+			            // with nothing opened. A ready ad is still shown below.
 			            e.printStackTrace();
+			        }
+
+			        // show does not wait for the user, so opening the trick in the same call would
+			        // put the ad and the trick on screen together. With a ready ad the trick waits
+			        // in intentPendiente for onAdClosed. If the ad has not finished loading, it is
+			        // skipped and the trick opens at once.
+			        if (mInterstitialAd.isLoaded()) {
+			            mInterstitialAd.show();
+			        } else if (intentPendiente != null) {
+			            Intent intent = intentPendiente;
+			            intentPendiente = null;
+			            startActivity(intent);
 			        }
 
 			    }
